Stack frames with no local source each produce their own note, so a trace that passes through a lot of library code fills the result with near-identical lines. The notes that need attention, about ambiguous files or missing declarations, get buried. Let callers ask for those frames to be reported together in one closing note that still says how many there were and names every location. Callers that do not ask must get exactly today's notes.

Every frame whose `match.candidates` is 0 currently adds its own line to `notes`, ending in the same explanation about a library, generated code or another repository. Only `location` differs between these lines. Such a frame is a normal part of a trace and asks nothing of the reader, whereas the next branch, for several local files sharing a name, reports something a person may be able to resolve. With one note per frame, the routine kind can easily outnumber the useful kind.

I want this as a constructor option, `foldNoSource`, with a default of `false`. `EvidenceGatherer` already constructs `FrameSourceResolver`, and a trailing parameter with a default lets that call compile and behave as it does today. Changing the output for everyone would be shorter, but something downstream probably shows these notes as they are, and the choice between detail and brevity belongs to the caller. Dropping the notes altogether is not acceptable either, because the result would no longer explain why a frame has no candidate.

When the option is set, the zero-candidate branch collects `location` in a separate list and still returns null, so candidates are unaffected. Once the mapping is finished, the collected locations become one note placed after all the others. I considered folding only consecutive frames, which would keep each note near its place in the trace. However, a trace that alternates between local and library code would then still produce many notes, which is the very problem I am solving.

Take three frames without local source at `Dispatcher.java:40`, `Dispatcher.java:40` and `Pool.java:12`. Today they give three notes, the first two identical: `Dispatcher.java:40: no local source (a library, generated code, or another repository).` twice, then the same text for `Pool.java:12`. With `foldNoSource` set they give one note: `3 stack frames have no local source (a library, generated code, or another repository): Dispatcher.java:40 (x2), Pool.java:12.` The leading number counts frames, not distinct locations, so recursion through a library is still counted honestly while the list stays short.

Two edge cases matter. If no frame lacks local source, nothing may be added, so the closing step has to skip an empty list. If exactly one frame lacks it, a plural summary would read badly, so I reuse the ordinary single-frame wording; only its position moves to the end. Both paths take that wording from `noSourceNote`, and the explanation in brackets is shared through a constant so that the folded and unfolded texts cannot drift apart. The class comment also needs a sentence on the option, since it otherwise promises a note for every other frame.

A test should pin the default first: the three frames above still yield three separate notes in trace order. With the option set, it should check the exact folded text, including `(x2)`, and that an ambiguous frame between two library frames keeps its own note ahead of the summary. Two smaller cases should cover one such frame and none at all. It is also worth asserting that the candidates are equal with the option on and off for the same input.

@@ -10,10 +10,14 @@
  * [FrameMatcher.Match] resolved to a single local file and an indexed declaration, and a note for
  * every other frame. An ambiguous file (several local files share the name) is declined rather
  * than guessed.
+ *
+ * With [foldNoSource] set, the frames that have no local source share one note at the end instead
+ * of getting one each. Notes for other declined frames are not folded.
  */
 class FrameSourceResolver(
     private val matches: List<Pair<ReportFrame, FrameMatcher.Match>>,
     private val unmatchedCount: Int,
+    private val foldNoSource: Boolean = false,
 ) : SourceResultProvider {
 
     override fun getSourceResult(): SourceResult {
@@ -24,6 +28,8 @@
             notes += "Only the first ${matches.size} stack frames were matched to local source " +
                 "($unmatchedCount more were not); the complete trace remains in the report."
         }
+        // Locations without local source, in trace order; filled only when foldNoSource is set.
+        val noSource = mutableListOf<String>()
         // index is the frame's position in matches, so evidence is numbered from 1 and rank from
         // 0: the first frame gives "#1" and rank 0. Declined frames still use up their index.
         val candidates = matches.mapIndexedNotNull { index, (frame, match) ->
@@ -32,7 +38,11 @@
             // A symbol found in one of several same-named files is therefore still declined.
             when {
                 match.candidates == 0 -> {
-                    notes += "$location: no local source (a library, generated code, or another repository)."
+                    if (foldNoSource) {
+                        noSource += location
+                    } else {
+                        notes += noSourceNote(location)
+                    }
                     null
                 }
                 match.candidates > 1 -> {
@@ -51,6 +61,23 @@
                 )
             }
         }
+        if (noSource.isNotEmpty()) {
+            notes += foldedNoSourceNote(noSource)
+        }
         return SourceResult(candidates, notes)
     }
+
+    private fun noSourceNote(location: String) = "$location: no local source $NO_SOURCE_CAUSE."
+
+    /** One note for all [locations]; a location that occurs repeatedly is named once, with its count. */
+    private fun foldedNoSourceNote(locations: List<String>): String {
+        if (locations.size == 1) return noSourceNote(locations.single())
+        val listed = locations.groupingBy { it }.eachCount().entries
+            .joinToString(", ") { (location, count) -> if (count > 1) "$location (x$count)" else location }
+        return "${locations.size} stack frames have no local source $NO_SOURCE_CAUSE: $listed."
+    }
+
+    private companion object {
+        const val NO_SOURCE_CAUSE = "(a library, generated code, or another repository)"
+    }
 }
